The cache storage object is harder to read than its job warrants. Its two serialization helpers each juggle a pair of nullable stream variables, close them by hand in a finally block and keep their failure result apart from the catch that leads to it. The lookup tests twice whether a row was found, and every query repeats the same path to the data access object. Simplify all of this so that each method reads straight through. Callers must notice nothing: the stored bytes, returned values, expiry handling, printed failures and behaviour on bad data stay as they are.

The weight in this object sits in toByteArray and toObject. Each one declares two nullable stream variables set to null, assigns them inside the try, and then closes both in finally through safe calls. The nullability exists only so that finally can see the variables; no other line has any use for a null stream. So a reader has to follow four mutable variables to learn that one helper writes an object to bytes and the other reads it back.

The result on failure is also detached from its cause. In toByteArray the catch prints the exception and falls out, and the empty array comes from a return after the whole try statement. toObject does the same with null. Both are correct, but it takes a moment to see that the last return is reachable only through the catch. I want the fallback value to stand in the catch itself, which Kotlin allows because try is an expression.

For closing, the standard library's use function does exactly what the finally blocks spell out. I wrap only the object stream, because closing it closes the byte stream beneath it. A second use around the byte stream would be symmetrical but pointless: the in-memory streams hold no outside resource, and their close does nothing. I also pass over runCatching, which looks shorter but catches Throwable. The present helpers catch Exception, so an OutOfMemoryError or StackOverflowError gets through to the caller today, and it should keep doing so.

On the writing side the order of steps shifts a little, and it deserves a check. At present the object stream is flushed explicitly, the array is copied, and the streams are closed afterwards. In the new form the object stream is closed first, and the array is copied from the byte stream after that. ObjectOutputStream flushes when it closes and writes no trailer, and ByteArrayOutputStream still hands out its content once closed. The separate flush therefore becomes unnecessary and the bytes are identical, which matters because rows already saved have to remain readable next to new ones.

Take the string "Tom" as a value. The present lines write the four-byte stream header, a one-byte string tag, a two-byte length and three letters, ten bytes in all, and return them before closing. The new lines write the same ten bytes, close the object stream, which adds nothing, and return the same ten. For a plain Any(), which is not serializable, writeObject throws NotSerializableException. Today the trace is printed and the final return gives an array of size zero. In the new form use closes the stream and rethrows, the catch prints the trace, and its last expression is the empty array. Whatever was partly written to the buffer is never copied in either version.

On the reading side the interesting input is that same empty array. The ObjectInputStream constructor reads the stream header at once, so it throws EOFException before any object stream exists. At present inputStream is still null at that point, the safe call skips it, and the method returns null. In the new lines the constructor runs outside the lambda given to use but inside the try, so the exception still lands in the catch, is printed, and gives null. That is why the try has to enclose the construction as well as the read. The unchecked cast stays where the object is read, and the comment on it remains true.

getCache has a smaller form of the same awkwardness. It fetches the row, reads expiredTime through a safe call, handles expiry, and then asks again whether the row is null before it deserializes. The two nulls, no row and no expiry date, are folded into one variable and have to be pulled apart later. Returning null as soon as the row is missing settles the first question where it arises. After that cache is known to be present, and the last line can simply deserialize its content.

A key with no row gives null both ways: today by passing over the expiry test and reaching the else branch, afterwards by leaving on the first line. A row whose expiredTime is null skips the deletion and is deserialized in both versions. A row with a date one minute in the past is deleted and reported as a miss in both. I leave the comparison as it stands, since before is strict and a date equal to the current moment still counts as live.

The last piece is the repeated db.cacheDao() in front of every query. It is short, yet it appears six times and says nothing about the operation. I give it one private property, cacheDao, and let the methods speak to that. The type is left to inference, which is fine for a private member and spares an import.

The property has to be a getter and not a stored value. An initializer would run when the object is first touched, before init has assigned the lateinit db, and would fail. A lazy delegate would get past that, but it would hold on to the first data access object even if init were called again and replaced db. With a getter each query goes through the current db, exactly as the present lines do, and a call made before init still fails with the same uninitialized property error.

I could go further and have insertCache and the expiry branch call deleteCache in place of the query. I leave that alone, because it would tie internal steps to a public method for no gain in clarity. The sequence in insertCache also stays as it is: the row for the key is deleted first and the new one goes in afterwards. Public names, parameters and return types are untouched, so callers need no adjustment.

A test for this should pin down results more than structure. It should store a serializable value and read back an equal one, and store a non-serializable value and then get null. It should also ask for an unknown key, and read a row with a past date twice to confirm that it is gone. Comparing the stored content for a fixed string with the known ten bytes would guard the format. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -22,6 +22,10 @@
 object HiStorage {
     private lateinit var db: HiCacheDatabase
 
+    // A getter, not a stored value: db is assigned only in init.
+    private val cacheDao
+        get() = db.cacheDao()
+
     fun init(application: Application) {
         db = Room.databaseBuilder(
             application,
@@ -36,14 +40,14 @@
      * 删除缓存
      */
     fun clearCache() {
-        db.cacheDao().deleteAll()
+        cacheDao.deleteAll()
     }
 
     /**
      * 删除指定key缓存
      */
     fun deleteCache(cacheKey: String) {
-        db.cacheDao().deleteByKey(cacheKey)
+        cacheDao.deleteByKey(cacheKey)
     }
 
     /**
@@ -58,8 +62,8 @@
         )
 
         // Deleting first replaces any earlier row for the key before the new one goes in.
-        db.cacheDao().deleteByKey(cacheKey)
-        db.cacheDao().insert(cache)
+        cacheDao.deleteByKey(cacheKey)
+        cacheDao.insert(cache)
     }
 
     /**
@@ -67,18 +71,14 @@
      */
     fun <T> getCache(cacheKey: String): T? {
         // Null when no row exists for the key or the row has expired.
-        val cache = db.cacheDao().getCache(cacheKey)
-        val expired = cache?.expiredTime
+        val cache = cacheDao.getCache(cacheKey) ?: return null
+        val expired = cache.expiredTime
         // A null expiry never expires; a past date deletes the row and reports a miss.
         if (expired != null && expired.before(Date())) {
-            db.cacheDao().deleteByKey(cacheKey)
+            cacheDao.deleteByKey(cacheKey)
             return null
         }
-        return if (cache != null) {
-            val bytes = cache.content
-            toObject(bytes)
-        } else null
-
+        return toObject(cache.content)
     }
 
     /**
@@ -86,43 +86,27 @@
      * insertCache still stores as the content.
      */
     private fun <T> toByteArray(value: T): ByteArray {
-        var byteArrayOutputStream: ByteArrayOutputStream? = null
-        var objectOutputStream: ObjectOutputStream? = null
-        try {
-            byteArrayOutputStream = ByteArrayOutputStream()
-            objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-            objectOutputStream.writeObject(value)
-            objectOutputStream.flush()
-
-            // The bytes are taken before finally closes the streams.
-            return byteArrayOutputStream.toByteArray()
+        return try {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            // Closing the object stream flushes it, so the bytes are complete after use returns.
+            ObjectOutputStream(byteArrayOutputStream).use { it.writeObject(value) }
+            byteArrayOutputStream.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            byteArrayOutputStream?.close()
-            objectOutputStream?.close()
+            byteArrayOf()
         }
-        return byteArrayOf()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> toObject(bytes: ByteArray): T? {
-        var inputStream: ObjectInputStream? = null
-        var byteArrayInputStream: ByteArrayInputStream? = null
-        try {
-            byteArrayInputStream = ByteArrayInputStream(bytes)
-            inputStream = ObjectInputStream(byteArrayInputStream)
+        return try {
             // The cast is unchecked because of erasure, so a wrong T fails only where the caller
             // uses the result. An empty or corrupt array ends in the catch and gives null.
-            return inputStream.readObject() as T
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as T }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            byteArrayInputStream?.close()
-            inputStream?.close()
+            null
         }
-
-        return null
     }
 
 }
